Section storage only handles one section at a time. To save, refresh or drop a whole book, a caller has to loop over single calls, each doing its own database work. Each delete also loads the matching rows before removing them. For a book with many sections this is slow, and an interrupted loop can leave the book half stored.

It should be possible to insert or update a list of sections as one batch, remove all sections of a book, and count them without loading them. Existing single-section calls must keep their results, and a bad row must not stop the others.

The header comment sums up the present shape: sections are listed per book through bookUid, but they are found or deleted one at a time by sectionId or sectionUid. A book is the natural unit for someone downloading or removing content, yet on the write side nothing works on a book. create takes one section, delete takes one sectionId and deleteByUid takes one sectionUid. Anything larger has to be a loop in the caller.

That loop is costly on SQLite. Outside an explicit transaction, each insert is its own transaction, with its own commit to storage. Calling create for 1,500 sections therefore means 1,500 commits. If the process dies after 600 of them, the book is left with 600 sections, and nothing marks it as incomplete.

The deletes are heavier still. Both delete and deleteByUid first run queryForEq, which builds a DownloadSection for every match, and then pass that list to dao.delete. The objects serve only to carry their keys back to the database. Removing one section by uid is a select followed by a delete, so clearing a 1,500-section book through deleteByUid takes about 3,000 statements.

Copying the same pattern for a whole book would be worse than slow. As far as I know, ORMLite turns a collection delete into a statement with one bound argument per key, and SQLite limits how many arguments a statement may have, 999 by default in older builds. A long book could exceed that. The SQLException would be printed and swallowed, and the book would simply stay. A delete that filters on the column itself has one condition however many rows match, so I want that form for the book delete.

Once that form exists, the two existing deletes should use it as well. I put it in a private deleteWhere that takes a column and a value, builds a DeleteBuilder with a single equality condition and executes it. delete, deleteByUid and the new deleteByBookUid each become one call to it. The SQLException handling stays as it is now, printed and not rethrown, but it lives in one place.

A concrete case: suppose three rows have sectionId 7. Today delete(7) selects the three rows, creates three objects and then deletes those three. With deleteWhere, it issues one delete with the condition sectionId equal to 7, and the same three rows go. If no row has sectionId 7, the present code gets an empty list and removes nothing, and the new statement also matches nothing. The comment saying that every row with that value is deleted stays true.

For inserts and updates I use callBatchTasks on the existing dao. On Android, ORMLite runs the callable with auto-commit switched off, so the whole list shares one commit. The alternative is a TransactionManager, which rolls everything back when the callable throws. That would be right if one bad section should cancel the entire book, but create does not work that way today: a section whose sectionUid is already stored raises an exception, which is printed, and the caller moves on to the next one.

I want the list version to behave like the loop it replaces. createAll therefore calls create for each section inside the callable, and updateAll does the same with update. Both already catch their SQLException, so a failed row cannot end the batch. In SQLite a constraint failure normally aborts only the failing statement, so the surrounding transaction remains usable.

Take a list with uids a, b and c where b is already stored. A loop over create inserts a, prints a stack trace for b and inserts c, with a commit for each success. createAll gives the same stored rows and the same printed trace, but a and c are committed together. If the process is killed partway, SQLite should discard the open transaction, so the sections of that call are not left half written. I still would not call this all-or-nothing, because a rejected row is skipped on purpose, and the comment on createAll says so.

The exception handling around the batch needs some care. callBatchTasks declares a plain Exception, while the existing write methods catch only SQLException and let runtime exceptions such as a NullPointerException out. A bare catch of Exception in runBatch would silently swallow those, and a dao that was never obtained would look like a successful save. So runBatch rethrows a RuntimeException and prints anything else, which keeps programming errors as loud as they are in create.

Counting belongs with this because a caller who stores or removes a whole book will want to know how many sections are there, and fetching the full list just to take its size is wasteful. countByBookUid asks the database with a count query filtered on bookUid. For a book with no sections it returns 0. On a SQL error it cannot return null like the object queries, and 0 would be indistinguishable from an empty book, so it returns -1. The header comment has to say this, because it currently describes query failures only as null.

SectionAdapter and SectionAdapter4 each build this class from a context and hold it in a field. I leave the way they construct it alone, and every existing public method keeps its name, parameters and return type. They probably use only the single-section calls, and moving any loops over to the new methods can be a separate step.

A few edge cases fall out without extra code. An empty list gives a batch that does nothing. updateAll on a section with no stored row writes nothing for that section, because it goes through update, and the rest proceed. A null uid passed to a delete is still refused by ORMLite's equality condition, which I expect to surface as the same printed SQLException as today. The batch blocks the calling thread and holds the write transaction while it runs, so long lists should be saved off the main thread, as a loop should have been anyway.

Tests should run against a real database, since the interesting behaviour is in the SQL. I would store two books, delete one by its uid, and check that its count is 0 while the other's count is unchanged, with one book holding more than 999 sections so the argument limit is covered. I would insert a list with a duplicate in the middle and check that the sections on both sides of it are stored. For updateAll, I would include an unknown section and check that the known ones change. Finally, delete by a sectionId shared by several rows should still remove all of them.

@@ -1,18 +1,22 @@
 /*
  * Wraps the ORMLite Dao for DownloadSection, keyed by sectionUid. Sections are listed per book
  * through the bookUid column, which holds the owning DownloadBook's id. They are found or deleted
- * one at a time by sectionId or sectionUid. Each SQLException is printed and swallowed, so queries
- * return null and writes do nothing on failure.
+ * by sectionId or sectionUid, and a book's sections can be counted or deleted together by bookUid.
+ * Lists of sections are inserted or updated in one batch. Each SQLException is printed and
+ * swallowed, so queries return null, counts return -1 and writes do nothing on failure.
  */
 package com.lzy.okhttpserver.download.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.lzy.okhttpserver.download.DatabaseHelper;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 章节Dao
@@ -55,24 +59,37 @@
     }
 
     /**
+     * Inserts the sections in one batch. A section that create would reject is printed and
+     * skipped; the others are still stored.
+     */
+    public void createAll(final List<DownloadSection> sections) {
+        runBatch(new Callable<Void>() {
+            @Override
+            public Void call() {
+                for (DownloadSection section : sections) {
+                    create(section);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * sectionId is not the key, so this deletes every row with that value.
      */
     public void delete(int id) {
-        try {
-            List<DownloadSection> sections = dao.queryForEq("sectionId", id);
-            dao.delete(sections);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        deleteWhere("sectionId", id);
     }
 
     public void deleteByUid(String sectionUid) {
-        try {
-            List<DownloadSection> sections = dao.queryForEq("sectionUid", sectionUid);
-            dao.delete(sections);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        deleteWhere("sectionUid", sectionUid);
+    }
+
+    /**
+     * Deletes every section of the book, however many there are, in one statement.
+     */
+    public void deleteByBookUid(String bookUid) {
+        deleteWhere("bookUid", bookUid);
     }
 
     /**
@@ -101,6 +118,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Counts the book's sections without loading them. Returns -1 on a SQL error.
+     */
+    public long countByBookUid(String bookUid) {
+        try {
+            QueryBuilder<DownloadSection, String> builder = dao.queryBuilder();
+            builder.setCountOf(true);
+            builder.where().eq("bookUid", bookUid);
+            return dao.countOf(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -132,6 +164,21 @@
     }
 
     /**
+     * Updates the sections in one batch, each one as update does.
+     */
+    public void updateAll(final List<DownloadSection> sections) {
+        runBatch(new Callable<Void>() {
+            @Override
+            public Void call() {
+                for (DownloadSection section : sections) {
+                    update(section);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * Moves the row holding section's current sectionUid to the new key.
      */
     public void updateUid(DownloadSection section, String sectionUid) {
@@ -141,4 +188,27 @@
             e.printStackTrace();
         }
     }
+
+    private void deleteWhere(String column, Object value) {
+        try {
+            DeleteBuilder<DownloadSection, String> builder = dao.deleteBuilder();
+            builder.where().eq(column, value);
+            dao.delete(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runtime exceptions are passed on, as in the single-section methods.
+     */
+    private void runBatch(Callable<Void> batch) {
+        try {
+            dao.callBatchTasks(batch);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
